Only thirteen fields of the payment submit request carry wire tags, yet callers also fill in many of the others: the operate type, cash and guarantee lists, insurance entries, the operation bitmap. Nothing tells them that such values have no tag to travel under, so a dropped value looks just like a sent one. Let a caller ask a request which untagged fields it has filled in, by field name and in declaration order, with an empty answer for a fresh request. Untagged models that start as ready-made objects may be left out if that is documented. What is sent must not change.

The class comment says that only thirteen fields carry ProtoBufferField tags, 1 to 12 and 21, and that the rest have none. In the class body the two sorts look nearly the same: both are public fields, both can be assigned, and the only difference is an annotation on the line above. Someone who writes to oPBitMap or cashInfoList gets no hint that the value has no place on the wire.

This matters because callers do write to those fields. The ordinary submit operator sets oPAdapterBitMap, operateType, cashInfoList, guaranteeInfoList, attach and oPBitMap, and adds entries to insuranceInfoList. None of these has a tag, so they probably never leave the device, assuming the base class serializes by tag alone; that assumption still has to be checked there.

I don't want to solve this by giving the fields tags. A tag is a contract with the server, and I can't pick numbers for it from this side. Some untagged fields may also be untagged on purpose, with local code reading them. So the request should answer a question, and the caller decides what to do with the answer. That also rules out throwing: today's callers fill these fields legitimately and must keep working as they do.

The answer is a public method, unsentFieldNames, which returns an ArrayList of field names. Names are more useful than a boolean, because the follow-up question is always which field it was. I avoid a get prefix on purpose: this is a bean, and a reflective JSON writer, if one is ever applied to it, could take a getter for a property and add it to its output.

The tempting alternative is reflection: walk the fields, skip those with the annotation, and compare the others with a fresh instance. It would need no upkeep, but it rests on the annotation being kept at runtime and on field names surviving a shrinking build, and neither is something this class controls. It would also compare nested models by identity unless they define equality, so two fresh requests would appear to differ. Explicit checks are longer but do exactly what they say, and string literals keep the names stable.

Explicit checks have one real weakness, which is going stale. If somebody later tags attach, the line that reports it becomes wrong. To limit this I put each group of checks in a small private method right after the fields it covers instead of gathering everything at the bottom. Whoever tags or adds a field there has the matching check in view. The public method then calls the groups in turn and adds oPBitMap last, which keeps the names in declaration order.

"Filled in" needs a definition for each kind of field. An int counts when it is not zero. A list counts when it is non-null and has at least one entry, so assigning a new empty cashInfoList is not reported. A string counts when it is non-null and not empty, and an enum when it is non-null and not its NULL constant. payRestrictModel starts null, so any assigned object counts. Strings, enums and that model share one helper, which takes the value and its unset state and skips null before calling equals, so a field that a caller has set to null is treated as holding nothing.

Four untagged fields stay out: foreignCardFee, touchPayInfoModel, creditDeductionInfoModel and myAccoutInfoModel. Each starts as a new object, so non-null says nothing. Comparing with the original instance would miss changes made in place, and the submit operator does exactly that with foreignCardFee, by writing its priceValue. Judging them properly means knowing every field of each model, which belongs to those models. I would rather state the gap in the method's comment, and repeat it on foreignCardFee, than return an answer that is right only some of the time.

Take a request where operateType is BasicOperateTypeEnum.Update, insuranceInfoList has one entry and oPBitMap is "5". With the present lines the object holds these values and offers no way to learn that they are untagged, short of reading the source. With the new lines unsentFieldNames returns operateType, insuranceInfoList, oPBitMap, in that order. A fresh request returns an empty list, and so does one where only businessEType is set, since that field has a tag and is never checked.

One result may surprise. The submit operator fills oPBitMap by turning a value into text, so a zero bitmap arrives as "0", which is not empty and is therefore named. The int oPAdapterBitMap at zero is not. I keep this, because the string really has been written to, and reading numbers out of a text field would be guesswork. It follows from the two fields being held in different forms.

Nothing about sending should move. I add no instance field, touch no annotation or initializer and keep every declaration in its place; the additions are methods and comments. The private helpers are static or only read state, so asking the question does not alter the request. The class comment needs adjusting too: it should mention the new method, and its remark that three null-starting fields must be assigned before anything reads them should now speak of reading their contents, since the check looks at payRestrictModel while it may still be null.

Tests should pin the boundaries. A fresh request gives an empty list. Setting every checkable untagged field gives all their names in declaration order, which also catches a misspelt literal. Setting only tagged fields, for example payToken and riskVerifyCode, gives an empty list. Setting operateType, attach and cashInfoList to null names none of them and throws nothing. Finally, writing into foreignCardFee leaves the answer unchanged, so the documented gap stays a deliberate one.

@@ -2,9 +2,10 @@
  * Gathers everything needed to submit a payment into one CtripBusinessBean: the order, pay token,
  * request and sequence ids, the chosen pay ways (card, third party, travel ticket, wallet,
  * take-spend, cash, guarantee), discounts, risk code, insurance and coordinates. Only thirteen
- * fields carry ProtoBufferField tags, 1 to 12 and 21; the rest have none. Most nested models and
- * lists start as new objects. payRestrictModel, orderInfoModel and thirdPartyInfoModel start null
- * and must be assigned before anything reads them.
+ * fields carry ProtoBufferField tags, 1 to 12 and 21; the rest have none, and unsentFieldNames
+ * tells which of those were filled in all the same. Most nested models and lists start as new
+ * objects. payRestrictModel, orderInfoModel and thirdPartyInfoModel start null and must be
+ * assigned before anything reads their contents.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -46,6 +47,18 @@
     public int subUseEType;
     public int oPAdapterBitMap;
     public int userInfoSaveFlag;
+
+    private void addUnsentUserFields(ArrayList<String> names) {
+        addIfSet(names, "serviceVersion", serviceVersion);
+        addIfSet(names, "platform", platform);
+        addIfSet(names, "useEType", useEType, BasicUseTypeEnum.NULL);
+        addIfSet(names, "userSourceType", userSourceType);
+        addIfSet(names, "subPayType", subPayType);
+        addIfSet(names, "subUseEType", subUseEType);
+        addIfSet(names, "oPAdapterBitMap", oPAdapterBitMap);
+        addIfSet(names, "userInfoSaveFlag", userInfoSaveFlag);
+    }
+
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String payToken = "";
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -63,6 +76,17 @@
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String seqID = "";
     public BasicOperateTypeEnum operateType = BasicOperateTypeEnum.NULL;
+
+    private void addUnsentActivityFields(ArrayList<String> names) {
+        addIfSet(names, "activityKey", activityKey, "");
+        addIfSet(names, "lastPayForTime", lastPayForTime, "");
+        addIfSet(names, "maxActivityCount", maxActivityCount);
+        addIfSet(names, "payRestrictModel", payRestrictModel, null);
+        addIfSet(names, "foreignCardCharge", foreignCardCharge);
+        addIfSet(names, "orderLatestAvailableTime", orderLatestAvailableTime, "");
+        addIfSet(names, "operateType", operateType, BasicOperateTypeEnum.NULL);
+    }
+
     /**
      * A tagged message with no initializer, so it is null until the caller sets the order. The
      * same holds for thirdPartyInfoModel at tag 6.
@@ -75,6 +99,7 @@
     public PayTicketInformationModel travelTicketInfoModel = new PayTicketInformationModel();
     /**
      * Starts as a new PriceType with no tag, so it is never null unless reassigned.
+     * unsentFieldNames leaves it out, because being non-null does not show that it was filled in.
      */
     public PriceType foreignCardFee = new PriceType();
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.MESSAGE)
@@ -91,6 +116,13 @@
     public ArrayList<FinanceExtendPayWaySubInformationModel> fncExPayWayInfoList = new ArrayList<>();
     public ArrayList<CashInformationModel> cashInfoList = new ArrayList<>();
     public ArrayList<GuaranteeCommitInformationModel> guaranteeInfoList = new ArrayList<>();
+
+    private void addUnsentPaymentFields(ArrayList<String> names) {
+        addIfSet(names, "forStatistics", forStatistics, "");
+        addIfSet(names, "cashInfoList", cashInfoList);
+        addIfSet(names, "guaranteeInfoList", guaranteeInfoList);
+    }
+
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String riskVerifyCode = "";
     public ArrayList<WalletPayInformationModel> walletPayInfoList = new ArrayList<>();
@@ -100,6 +132,15 @@
     public ArrayList<InsuranceInformationModel> insuranceInfoList = new ArrayList<>();
     public String attach = "";
     public int streamControlBitmap;
+
+    private void addUnsentExtraFields(ArrayList<String> names) {
+        addIfSet(names, "walletPayInfoList", walletPayInfoList);
+        addIfSet(names, "coordinateItemList", coordinateItemList);
+        addIfSet(names, "insuranceInfoList", insuranceInfoList);
+        addIfSet(names, "attach", attach, "");
+        addIfSet(names, "streamControlBitmap", streamControlBitmap);
+    }
+
     /**
      * The only tag above 12 here; no field in this request uses tags 13 to 20.
      */
@@ -111,4 +152,38 @@
      * different forms.
      */
     public String oPBitMap = "";
+
+    /**
+     * Names, in declaration order, the untagged fields that were filled in, so a caller can see
+     * which of its values have no place on the wire. foreignCardFee, touchPayInfoModel,
+     * creditDeductionInfoModel and myAccoutInfoModel are never named, because they start as new
+     * objects and their contents are not looked into.
+     */
+    public ArrayList<String> unsentFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        addUnsentUserFields(names);
+        addUnsentActivityFields(names);
+        addUnsentPaymentFields(names);
+        addUnsentExtraFields(names);
+        addIfSet(names, "oPBitMap", oPBitMap, "");
+        return names;
+    }
+
+    private static void addIfSet(ArrayList<String> names, String name, int value) {
+        if (value != 0) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfSet(ArrayList<String> names, String name, ArrayList<?> value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfSet(ArrayList<String> names, String name, Object value, Object unset) {
+        if (value != null && !value.equals(unset)) {
+            names.add(name);
+        }
+    }
 }
